The games list in the comparison screen can only show games for the user held by the hosting ComparisonActivity. Its first load casts the activity unconditionally, so the fragment cannot be reused anywhere else. Placed in any other activity it crashes instead of showing its error state. Callers that already know which user they want cannot simply hand over that user's id. Please let the fragment be created for a given user id. It should still fall back to the activity's user when no id is given, and show the usual error when neither source gives an id.

Today the first page of this fragment comes from loadComparisonUser. That method casts getActivity() to ComparisonActivity, reads its public user field, and takes user.getId(). If the id is non-null it calls UsersApi.fetchUser with a UserLoadCallback3 wrapping the fragment. Otherwise it calls adapter.showError(new Exception()) and stops the swipe-refresh spinner. The method's own comment says it works only inside ComparisonActivity. The file header describes the fragment as paging games "for the user held by the hosting ComparisonActivity". So the user is never taken from the fragment itself, and newInstance() takes no arguments.

That causes two problems. A caller that already has a user id has no way to target it; it would have to go through whatever ComparisonActivity keeps in user. Worse, hosting the fragment in any other activity throws a ClassCastException at the cast. The user never sees the error row and spinner-stop that the method already provides for a missing id.

The usual Android way to give a fragment its inputs is the arguments Bundle. It survives recreation, and Bundle is already imported here. I will add an overload newInstance(long userId) that puts the id under a private key and calls setArguments. The existing newInstance() stays exactly as it is. ComparisonPagerAdapter calls it with no arguments and must keep getting a plain fragment that behaves as before. I also considered a public field or setter for the id, in the style of the package-private comparisonUser field. But a value set that way is lost when the system recreates the fragment, and arguments are not.

In loadComparisonUser the order becomes: the argument id first, then the activity's user. I check the activity with instanceof before casting it. The argument wins because a caller who passes an id explicitly means that user, even inside ComparisonActivity. If neither source yields an id, the existing else branch runs unchanged: showError with a bare Exception, then setRefreshing(false). Outside ComparisonActivity with no argument, the fragment now shows that error instead of crashing. I consider that part of the request, not a side effect.

Reading the argument gets a small private helper that returns a Long. It returns null when getArguments() is null, which is the case for newInstance(), or when the key is absent. Otherwise it returns args.getLong(key). The containsKey check matters. Bundle.getLong returns 0 for a missing key, and treating 0 as a real id would send a fetch for user 0 instead of falling back. Returning a boxed Long keeps the rest of the method identical in shape, since the method already works with a nullable Long id.

Some text has to change with the behaviour. The header comment must say the user comes from the fragment's arguments when given, and from the hosting ComparisonActivity otherwise. The Javadoc on loadComparisonUser no longer says it works only inside ComparisonActivity. It will describe the lookup order and keep the sentence about the error, the spinner and sending no request. loadNextPage needs nothing. It still pages from comparisonUser, which UserLoadCallback3 fills in after the fetch regardless of where the id came from. The send-message handling also stays as it is.

Two examples. First, the fragment comes from newInstance() inside a ComparisonActivity whose user has id 7. Under the present lines, fetchUser(7, …) runs. Under the new lines the helper returns null because there are no arguments, the instanceof check passes, id is 7, and fetchUser(7, …) runs as before. Second, the fragment comes from newInstance(42L) inside a ComparisonActivity whose user field is null. Under the present lines this cannot be expressed, and an activity with a null user shows the error row. Under the new lines the helper returns 42, so fetchUser(42, …) runs and the activity's null user is never consulted.

A third case is newInstance() hosted by an unrelated activity. Today the cast throws. With the change the helper returns null, the instanceof check fails, id stays null, and the error row shows with the spinner stopped. This and the detached case below are the only changes a caller of the existing API could notice. Each replaces a crash, so nothing that works today behaves differently.

Edge cases are few. An id of 0 passed explicitly is honoured, because containsKey is true; the helper does not treat 0 as missing. getActivity() being null while detached now yields the fallback error rather than a NullPointerException on the field read, because instanceof on null is false. The new overload takes a primitive long, so a caller cannot pass null through it. "No id" is expressed only by calling the old factory.

A test should cover four cases: the no-argument factory inside a ComparisonActivity requests the activity user's id; the id factory requests the given id even when the activity has a different or null user; the id factory with 0 requests 0; and the no-argument factory in another activity reaches showError and setRefreshing(false) without throwing.

@@ -1,5 +1,6 @@
 /*
- * Pages through games, fifteen per request, for the user held by the hosting ComparisonActivity.
+ * Pages through games, fifteen per request, for the user whose id was passed to newInstance(long),
+ * or otherwise for the user held by the hosting ComparisonActivity.
  * loadFirstPage fetches that user's record through UserLoadCallback3, and loadNextPage calls
  * getGamesPlayedByPage from the inherited cursor. Unlike the comparison games list, each failure
  * path here also stops the swipe-refresh spinner. The send-message item opens a conversation once
@@ -20,6 +21,8 @@
 
 public class ComparisonUsersFragment extends BaseGameListFragment {
 
+    private static final String ARG_USER_ID = "comparison_user_id";
+
     /**
      * Package-private and null until assigned; next-page loads and the menu check it before use.
      */
@@ -27,6 +30,17 @@
 
     public static ComparisonUsersFragment newInstance() {
         return new ComparisonUsersFragment();
+    }
+
+    /**
+     * Creates a fragment that lists the games of the given user, whatever activity hosts it.
+     */
+    public static ComparisonUsersFragment newInstance(long userId) {
+        ComparisonUsersFragment fragment = new ComparisonUsersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -89,12 +103,16 @@
     }
 
     /**
-     * Works only inside ComparisonActivity. A missing user or a null id shows an error, stops the
-     * spinner, and sends no request.
+     * Uses the user id from the fragment's arguments when present, otherwise the user of the
+     * hosting ComparisonActivity. When neither gives an id, it shows an error, stops the spinner,
+     * and sends no request.
      */
     public void loadComparisonUser() {
-        User user = ((ComparisonActivity) getActivity()).user;
-        Long id = user != null ? user.getId() : null;
+        Long id = getArgumentUserId();
+        if (id == null && getActivity() instanceof ComparisonActivity) {
+            User user = ((ComparisonActivity) getActivity()).user;
+            id = user != null ? user.getId() : null;
+        }
         if (id != null) {
             UsersApi.fetchUser(id, new UserLoadCallback3(this));
         } else {
@@ -103,5 +121,16 @@
         }
     }
 
+    /**
+     * Returns the id passed to newInstance(long), or null when the fragment was created without one.
+     */
+    private Long getArgumentUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            return args.getLong(ARG_USER_ID);
+        }
+        return null;
+    }
+
 
 }
